The building test is named for creating, loading, updating, printing and deleting, but nothing in it changes a building that already exists. The only write is the insert of a new key, so an update that fails to save, or that saves a duplicate row instead, would pass unnoticed. The test should change an existing building's name and confirm the change is saved and survives to the end.

The test walks through the building tags in one ordered method. It inserts a new key, PBB, with a nested name tag that has an attribute. It loads the existing JB row and prints its two fields. It reuses a pooled handler. Finally it deletes MLH. The load step ends by checking that JB's name in the table is still "Jessup Hall", so it shows that reading leaves the row alone. No step ever sets a field on a row that already existed. "Updates" in the method name is not backed by anything the test checks. The save of an existing key may be a separate path from the insert of a missing one, and that path is never exercised.

I want a step after the load step that opens JB again, nests a BuildingName whose name attribute is "Jessup Hall Annex", and closes the building. It has to come after the load step, because that step asserts "Jessup Hall" both from the function and in the table. The insert step already shows that the write happens by the building's end tag. So the new step checks the whole table right after that end tag, the same way: building_id || ':' || name, ordered, should give "JB:Jessup Hall Annex", "MLH:Macbride Hall", "PBB:Pappajohn Business Building". Checking the full list, not just JB's name, also rules out an update that inserts a second JB row or touches a neighbouring row. Today nothing pins either failure.

I also want a fresh Building on JB whose Building.nameValue() returns "Jessup Hall Annex". That shows the load path reads the saved value rather than something cached from the earlier handler. It prints nothing, so the expected output "JBJessup Hall" from the load step is unaffected.

The second place is the deleter's final assertion. It checks only the ids, "JB" and "PBB". Once an update exists, the end state should also show that the new name survived the later steps. The reusedAlone step in between works on JB, probably only loading it, and the delete should touch MLH alone. Widening that query to id and name, with expected "JB:Jessup Hall Annex" and "PBB:Pappajohn Business Building", keeps every fact the old check pinned: the same two ids in the same order. It also catches a stray rewrite of the name. This is stricter, not looser.

For example, an update that silently does nothing leaves the full-table check reading "JB:Jessup Hall" first, so it fails. An update that inserts instead of updating would hit the primary key or add a row, and the list would not match. Today both of those cases pass, because after the insert step no assertion ever expects JB to differ from its seed. The other steps, the method name and the class comment about ordering stay true as they are.

@@ -59,6 +59,27 @@
 		assertEquals("JBJessup Hall", output());
 		assertEquals(asList("Jessup Hall"), rows("select name from demographics.building where building_id = 'JB'"));
 
+		// an existing key with a name tag that has an attribute updates that row in place, adding none
+		building = new Building();
+		building.setBuildingId("JB");
+		start(building, null);
+		name = new BuildingName();
+		name.setPageContext(page);
+		name.setParent(building);
+		name.setName("Jessup Hall Annex");
+		name.doStartTag();
+		name.doEndTag();
+		building.doEndTag();
+		assertEquals(asList("JB:Jessup Hall Annex", "MLH:Macbride Hall", "PBB:Pappajohn Business Building"),
+				rows("select building_id || ':' || name from demographics.building order by 1"));
+
+		// a fresh load of the key sees the updated name, not the seeded one
+		building = new Building();
+		building.setBuildingId("JB");
+		start(building, null);
+		assertEquals("Jessup Hall Annex", Building.nameValue());
+		building.doEndTag();
+
 		// a pooled handler, once nested in another building, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new Building(), new Building(), t -> t.setBuildingId("JB"), "tag_building"));
 
@@ -66,7 +87,9 @@
 		BuildingDeleter deleter = new BuildingDeleter();
 		deleter.setBuildingId("MLH");
 		start(deleter, null).doEndTag();
-		assertEquals(asList("JB", "PBB"), rows("select building_id from demographics.building order by 1"));
+		// The update above must survive the later steps as well.
+		assertEquals(asList("JB:Jessup Hall Annex", "PBB:Pappajohn Business Building"),
+				rows("select building_id || ':' || name from demographics.building order by 1"));
 	}
 
 	/**
